In the small video list, the playback URL lookup parses each response into a fragment-wide field. Every callback overwrites it, and it is only ever read right after being written in that same callback. So it is per-response data dressed up as shared state, and it keeps a stale reference alive. Please simplify the lookup so each response's detail stays local to its own callback, with no visible change in behaviour.

Today requestVideoUrl takes the adapter's content list and walks it with an index loop. For each item it copies the element into a final local called video and calls SmallVideoApi.getVideoUrl with an anonymous CommonCallback. In onSuccess the callback assigns JsonParser.getVideoUrlProgram(result) to the field videoDetail. It checks that field for null and reads the first entry's URL from it. The field's own comment admits that each URL callback overwrites it, so it only holds the most recently parsed detail. Nothing else in requestVideoUrl reads it. Each callback writes the field and reads it straight back, so it is really a local variable living at fragment scope.

That placement is the awkward part. A reader has to work out whether two responses can interleave between the write and the read. They probably cannot, since the responses are most likely delivered one at a time on the main thread, but the code makes you think about it. After the last response, the field also keeps a detail object alive that nothing will ever need again. Declaring videoDetail inside onSuccess makes each response's detail belong to its own callback. The question simply goes away. Because the field is private, no other class can depend on it, and the field and its comment can go.

While I am in that loop, the index counter i is only used to fetch the element, so an enhanced for over adapterVideoList.getContentList() says the same thing more directly. The loop variable can be declared final, so each anonymous callback still captures its own item. I will keep the existing "Declared final" comment next to it, since it stays true. I considered a bigger reshuffle, such as pulling the callback out into a separate method. That would re-indent the whole callback for little gain, so I am keeping the anonymous class where it is.

Behaviour should not change. With two items A and B, two requests still go out, one per item and in list order. When A's response parses to a detail with one video, A gets that URL and the adapter is notified, exactly as now. When a response parses to null, nothing is set and nothing is notified, as before. Previously, though, the field went on holding null after the callback, and now nothing outlives the callback. The println lines that read videoList and video.getUrl() are untouched. An empty content list still sends no requests. A null list from getContentList would fail in both forms, so that does not change either.

A test should pin down that after a page loads, each item in the adapter gets the first URL from its own response, and that an item whose response parses to null keeps its previous URL. The existing host-based test probably creates the fragment through its public constructor and does not touch private fields, but that still has to be checked before dropping the field.

@@ -68,10 +68,6 @@
     private Page page = new Page();
     private MyJobAdapter jobAdapter;
     private Lock threadLock;
-    /**
-     * Each URL callback overwrites this field, so it only holds the most recently parsed detail.
-     */
-    private VideoListDetailContent videoDetail;
 
     AdapterRecyclerViewVideo adapterVideoList;
     /**
@@ -255,14 +251,14 @@
 
 
     private void requestVideoUrl() {
-        List<VideoListContent> contentList = adapterVideoList.getContentList();
-        for (int i = 0; i < contentList.size(); i++) {
-            // Declared final so each callback can update its own item.
-            final VideoListContent video = contentList.get(i);
+        // Declared final so each callback can update its own item.
+        for (final VideoListContent video : adapterVideoList.getContentList()) {
             SmallVideoApi.getVideoUrl(video.getId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    videoDetail = JsonParser.getVideoUrlProgram(result);
+                    // Each callback keeps its own parsed detail, so no response state is shared
+                    // between callbacks.
+                    VideoListDetailContent videoDetail = JsonParser.getVideoUrlProgram(result);
                     if (videoDetail != null) {
                         // Uses the first entry's URL and sets it on the item in place, so the
                         // adapter's list sees it without being replaced.
